GET requests always join the parameters to the URL with a question mark. A base URL that already has a query string ends up with a second "?", which breaks its last value. Empty parameters leave a dangling "?". URLs with a query should be extended properly, and empty parameters should leave the URL untouched.

Today sendGet builds the address with String.format("%s?%s", url, params). It never looks at either piece. That is fine for a bare path with non-empty parameters. It goes wrong in two other cases that callers can reasonably hit.

The first case is a base that already carries a query. Take "https://h/query?type=a" with parameters whose string form is "no=123". The result is "https://h/query?type=a?no=123". The server then reads type as "a?no=123" and never sees a no parameter. The second case is an empty RequestParams, which callers already pass when fetching "/page" or "/broken". If its string form is empty, today's URL is ".../page?" with a trailing question mark that carries nothing.

I want the joining rule in one small private static helper that sendGet calls, instead of more branching inline. It takes the parameters' string form through String.valueOf. A null params therefore still yields "null" exactly as the format call did, so no new exception path appears. The helper's rules are:
- If that string is empty, the url is returned as it is.
- If the url has no "?", the old "%s?%s" join is used unchanged, so every existing plain-path call with non-empty parameters produces the same address as before.
- If the url already has a "?", the parameters are appended after "&".
- If the url already ends in "?" or "&", they are appended directly so no empty pair is created.

I considered changing RequestParams' own rendering instead. The problem belongs to how the base and query are combined, though, not to how the parameters render, and the helper keeps that knowledge beside the request building. The comment in sendGet describing the plain "?" join becomes false, so it is replaced by a javadoc on the helper.

With the new lines, "https://h/query?type=a" plus "no=123" gives "https://h/query?type=a&no=123". "https://h/page" with empty parameters gives "https://h/page". "https://h/query" with "no=123" still gives "https://h/query?no=123". A test should pin down all three through the recorded request URL, plus a base ending in "?".

@@ -40,11 +40,8 @@
     }
 
     private <T> void sendGet(String url, RequestParams params, ResponseCallback<T> responseCallback, Class<T> responseType) {
-        // The query text comes from the params object's string form, joined to the url by a
-        // question mark.
-        String fullUrl = String.format("%s?%s", new Object[]{url, params});
         Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.url(fullUrl);
+        requestBuilder.url(buildUrl(url, params));
         enqueue(requestBuilder.build(), responseCallback, responseType);
     }
 
@@ -73,4 +70,24 @@
     public <T> void get(String url, RequestParams params, ResponseCallback<T> responseCallback, Class<T> responseType) {
         getInstance().sendGet(url, params, responseCallback, responseType);
     }
+
+    /**
+     * Joins the params object's string form to the url. A url without a query gets it after a
+     * question mark, a url that already has a query gets it after an ampersand, and an empty
+     * string form leaves the url unchanged.
+     */
+    private static String buildUrl(String url, RequestParams params) {
+        String query = String.valueOf(params);
+        if (query.isEmpty()) {
+            return url;
+        }
+        int mark = url.indexOf('?');
+        if (mark < 0) {
+            return String.format("%s?%s", new Object[]{url, query});
+        }
+        if (mark == url.length() - 1 || url.endsWith("&")) {
+            return url + query;
+        }
+        return String.format("%s&%s", new Object[]{url, query});
+    }
 }
